Prompt templates are filled one keyword per call. Each caller builds the "{{name}}" token by hand, and every call rescans the whole text. Values are therefore substituted one after another. If an inserted value happens to contain a later placeholder, that placeholder gets expanded inside the inserted text. Nothing reports placeholders that were never filled, so they reach the model verbatim.

Extension authors need a way to:
- fill several named placeholders in one pass, leaving inserted text untouched;
- load and fill a bundle template in one step;
- list or reject placeholders that are still unfilled.

The current keyword-based filling must keep working exactly as it does today.

Today the only template routine is fillContent. It takes one keyword and checks whether the content contains it. If it does, it calls String.replace, so every occurrence gets the replacement. If it does not, it appends the replacement as a tagged section between "------" rules, unless the replacement is blank. Each call is independent and works on the whole string produced by the previous call. The planner fills "{{skills}}" this way. The skill definition builds its keyword as "{{%s}}".formatted("___AdditionalRequirements"), so the token syntax is a convention that every caller spells out again.

The weak spot is the sequential model. Take a template "{{skills}} / {{___AdditionalRequirements}}". Suppose the skills text contains the literal words "see {{___AdditionalRequirements}}", which could happen with user-authored skill descriptions. The first fillContent call gives "see {{___AdditionalRequirements}} / {{___AdditionalRequirements}}". The second call then replaces both occurrences. The text inserted a moment earlier is silently rewritten, and the result depends on the order of the calls. A one-pass substitution over the original template cannot do that: each placeholder is resolved from the template, and inserted values are copied as plain text.

The second gap is that nothing tells a caller whether a template still holds placeholders. If a bundle template gains a new "{{name}}" and no code fills it, the raw braces go straight into the prompt. A way to list the names left in a string, and a strict check that fails when any remain, gives callers the choice of tolerating or rejecting that.

I want this to sit next to fillContent, not replace it. fillContent has a behaviour callers rely on: when the keyword is missing, it appends a tagged section. It also takes arbitrary keywords, not only braced ones. Changing its contract would alter every prompt built today. So fillContent keeps its code untouched. I only extend its comment to say that calls are applied one after another, and to point to the one-pass routine for several placeholders.

The new core is fillPlaceholders(content, values). It compiles a single PLACEHOLDER_PATTERN, "\{\{([A-Za-z0-9_]+)\}\}", with the name in group 1. The name class is letters, digits and underscores, so it covers "skills" and the OMIT_FLAG-prefixed names such as "___AdditionalRequirements". Spaced forms like "{{ skills }}" deliberately do not match, so stray double braces in prose are less likely to be taken for placeholders.

The loop uses Matcher.find with appendReplacement and appendTail into a StringBuilder. The Matcher overloads for StringBuilder exist since Java 9, and the file already uses text blocks, so that level is available. For each match, the replacement is the mapped value when the map has the key. A null value becomes an empty string through Objects.toString. An unknown name is written back as matcher.group(), the placeholder unchanged. That mirrors fillContent, which also leaves content alone when it has nothing to insert.

Every replacement goes through Matcher.quoteReplacement. Without that, a value like "cost $1" would be read as a group reference. This is exactly the trap the comment on onlySimpleChars warns about for replaceAll. With the quoting, {"skills": "cost $1"} applied to "{{skills}}" yields "cost $1" literally.

Null content, a null map or an empty map return the content as given. That keeps the helper cheap to call with optional inputs and follows the way formatFilePath returns blank input untouched.

Working through the earlier example under the new routine, the template is "{{skills}} / {{___AdditionalRequirements}}". The map holds skills = "see {{___AdditionalRequirements}}" and ___AdditionalRequirements = "be brief". The result is "see {{___AdditionalRequirements}} / be brief". The matcher only ever scans the original template, so the braces inside the skills value survive as text. A second example: "Hello {{user}}, {{missing}}" with only user = "Ann" gives "Hello Ann, {{missing}}". The unknown placeholder is intact, and findPlaceholders can then report it.

findPlaceholders walks the same pattern and collects names into a LinkedHashSet. Each name appears once, in order of first appearance: "{{a}} {{b}} {{a}}" gives [a, b]. It returns an unmodifiable view so callers cannot mistake it for a live structure, and an empty set for null or empty content. requireFilled builds on it. It throws IllegalArgumentException listing the remaining names when the set is not empty, so the message for the second example reads "Template still contains unfilled placeholders: [missing]". I keep validateId's habit of a trailing newline in the message and its declared throws clause, so the two validators read alike.

Two small conveniences remove the hand-built tokens. placeholder(name) returns "{{" + name + "}}", so placeholder("skills") is "{{skills}}", the same string the planner passes today. That lets fillContent callers stop formatting braces themselves without changing what they pass. loadTemplate(bundleId, path, values) chains loadContent and fillPlaceholders. It keeps loadContent's contract: a missing or unreadable entry still yields null, with any read failure already passed to ExceptionHandler inside loadContent. Callers that already null-check loadContent need no new handling.

The imports grow by Collections, LinkedHashSet, Map, Objects, Set and Matcher, all from the standard library. No existing signature, constant or mapper changes, and the header comment is updated to mention placeholder filling. Every current use keeps compiling and producing the same results: fillContent, loadContent, the id checks, onlySimpleChars and formatFilePath are untouched.

Tests should pin down several cases:
- the one-pass guarantee, with a value containing another placeholder's token;
- literal "$" and "\" in values;
- unknown names left as they are;
- a null value becoming empty;
- null or empty maps returning the input unchanged;
- the first-appearance ordering and deduplication of findPlaceholders;
- requireFilled passing on a fully filled string and throwing on a partial one;
- placeholder("skills") equalling "{{skills}}";
- the pattern ignoring "{{ skills }}".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by assistant extensions: string constants, two Jackson mappers built once
- * in the static initializer, bundle resource loading, template filling, and id and path checks.
+ * in the static initializer, bundle resource loading, template filling with single keywords or with
+ * "{{name}}" placeholders in one pass, and id and path checks.
  * Apart from the public mutable debugLog flag, all state is static final.
  */
 package org.talend.studio.ai.assistant.extension.util;
@@ -13,6 +14,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -38,6 +45,13 @@
     public static final String CURRENT_AGENT_NAME = OMIT_FLAG + "CurrentAgentName";
 
     private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^A-Za-z0-9]");
+
+    /**
+     * Matches a "{{name}}" placeholder whose name is made of letters, digits and underscores, so
+     * "{{skills}}" and "{{___AdditionalRequirements}}" match while "{{ skills }}" does not. The
+     * name is captured as group 1.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
 
     /**
      * The first character must be a letter, followed by up to 63 letters, digits or underscores,
@@ -81,11 +95,28 @@
         return null;
     }
 
+    public static String loadTemplate(String bundleId, String path, Map<String, String> values) {
+        // Same null contract as loadContent: a missing or unreadable entry gives null.
+        String content = loadContent(bundleId, path);
+        if (content == null) {
+            return null;
+        }
+        return fillPlaceholders(content, values);
+    }
+
+    public static String placeholder(String name) {
+        // Builds the token that fillContent and fillPlaceholders look for, so "skills" gives
+        // "{{skills}}".
+        return "{{" + name + "}}";
+    }
+
     public static String fillContent(String content, String keyword, String tag, String replacement) {
         // Every occurrence of the keyword is replaced. Otherwise a non-blank replacement is
         // appended as a tagged section: content "Hi", tag "Notes" and replacement "foo" give "Hi",
         // a blank line, "------", "- **Notes**", "foo" and "------", with blank lines between the
         // parts.
+        // Calls are applied one after another, so a replacement holding a keyword that a later call
+        // fills is expanded again; fillPlaceholders fills several placeholders in one pass.
         if (content.contains(keyword)) {
             content = content.replace(keyword, replacement);
         } else {
@@ -107,6 +138,52 @@
         return content;
     }
 
+    public static String fillPlaceholders(String content, Map<String, String> values) {
+        if (content == null || values == null || values.isEmpty()) {
+            return content;
+        }
+
+        // All placeholders are substituted in a single pass over the original content, so a value
+        // that itself contains "{{name}}" is copied as is and never expanded again. Placeholders
+        // without an entry in values are kept unchanged, and a null value counts as empty. Values
+        // are quoted, so "$" and "\" are inserted literally.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (values.containsKey(name)) {
+                replacement = Objects.toString(values.get(name), "");
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    public static Set<String> findPlaceholders(String content) {
+        // Names are returned once each, in order of first appearance, so "{{a}} {{b}} {{a}}"
+        // gives [a, b]. The set is read-only.
+        if (StringUtils.isEmpty(content)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public static void requireFilled(String content) throws IllegalArgumentException {
+        Set<String> remaining = findPlaceholders(content);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Template still contains unfilled placeholders: " + remaining + "\n");
+        }
+    }
+
     public static String onlySimpleChars(String content, String replacedNewChars) {
         if (content == null) {
             return "";
